Each status packet from the remote player becomes a fresh snapshot. The snapshot cannot tell which parts of the state actually moved since the last one. So every screen redraws everything: the song lookup, the play/pause button, the melody, key and tempo controls, volume and the reserve count. It does this even when only the volume changed. We want a way to ask a snapshot which parts of the player state differ from an earlier snapshot, so screens can refresh only what changed. The JSON keys the snapshot is decoded from, and its existing accessors, must stay exactly as they are.

The class is a plain holder. It has eleven private fields filled either by its constructor or by Gson from the remote player's JSON, plus one getter and one setter per field, and nothing else. Nothing in it relates one snapshot to another. The rest of the program treats each decoded snapshot as a whole new world. The main activity decodes a packet through RemotePlayer.getSystemInformation, looks up the karaoke record by getPlaying(), and pushes getPlayerMelody() and getPlayerTempo() into its range views. The remote activity does the same for melody and key and also swaps the play/pause image. None of them can cheaply tell that, say, only systemVolume moved. The database lookup by song code probably runs again for every packet even when the song is unchanged.

What is missing is a comparison between two snapshots that speaks in terms of the player's state, not raw fields. The UI thinks in parts: the current song, whether it is playing, the singer's gender, the reserve count, melody, key, tempo, repeat mode and volume. Some of those parts span more than one field. The key is both playerKey and playerKeyString, and the information view shows the string while the remote view sets a range from the int. Playback state is both isInPlaybackState and isPlaying. A per-field comparison would push that grouping onto every caller. A single yes/no would not tell the caller which widget to touch.

I therefore want a nested enum naming those parts: SONG, PLAYBACK_STATE, SINGER, PLAYLIST, MELODY, KEY, TEMPO, REPEAT and VOLUME. I also want a method changesSince(previous) that returns an EnumSet of the parts whose fields differ. SONG is kept apart from PLAYBACK_STATE on purpose. The song code drives the database lookup, while the two booleans only drive the play/pause image and the idle checks. Merging them would force a lookup on every pause. EnumSet is the natural container for a set of enum constants. It is in java.util, so the only new import is java.util.EnumSet.

The obvious alternative the class suggests is equals and hashCode. They would answer only "same or not" and would still leave callers comparing getters themselves. They are also generic and would not encode the grouping above. Another option is change flags kept inside the object by the setters. That would add instance fields, and Gson maps every non-static, non-transient field to a JSON key of the same name, so new fields would change what the object reads and writes. A nested enum type and private static helpers add no instance fields, so the decoded JSON is untouched. I note that in the header comment so nobody later adds a stored "last changes" field thinking it is harmless.

The null case needs a decision. The first packet after connecting has nothing to compare with. If changesSince(null) returned an empty set, a screen would never draw its first state. Returning EnumSet.allOf(Aspect.class) for a null previous snapshot means "everything is new", which is what a first refresh needs. The set returned is always a fresh set, so a caller may add or remove from it without affecting anything else.

The only reference-typed field is playerKeyString, which Gson leaves null when the key is absent. Comparing it with equals directly would throw when this snapshot's string is null. I use a small private static helper that treats two nulls as equal and a null against a non-null as different. I do not use java.util.Objects.equals, because this code runs on Android and that method is not available on every API level the app may target. A three-line helper avoids the question.

Every other comparison is a plain int or boolean inequality on the two objects' private fields. Reading previous.playing and the like directly is legal inside the class. It also avoids the awkward getter naming, where the boolean isPlaying and the int playing share a name stem.

For convenience I add hasChanged(previous, aspect), which answers one part. I also add hasChangedSince(previous), which answers whether anything changed at all. Both go through changesSince, so the null rule is the same everywhere. hasChanged with a null aspect returns false, because EnumSet.contains returns false for null rather than throwing. That seems acceptable for a query and needs no special branch.

The setPlaying overloads already carry a warning that they write different fields. Now that those fields belong to different parts, I extend that comment. setPlaying(int) changes what changesSince reports as SONG, and setPlaying(boolean) changes PLAYBACK_STATE. This matters because the main activity resets a kept snapshot with setPlaying(false), setInPlaybackState(false) and setPlaylistSize(0). Comparing a later packet against that reset snapshot will, correctly, report PLAYBACK_STATE and PLAYLIST if the remote side reports otherwise.

As an example, take a previous snapshot with playing 1203, isInPlaybackState true, isPlaying true, playerKey 0, playerKeyString "0" and systemVolume 7. Take a new one identical except playerKey -5, playerKeyString "-5" and systemVolume 8. Today the only way to know what changed is to call all the getters on both and compare by hand, so in practice everything is redrawn. With the new method, changesSince returns exactly KEY and VOLUME. hasChanged(previous, Aspect.SONG) is false, so the karaoke lookup can be skipped. As a second example, if the new snapshot differs only in playerKeyString, going from null to "0" with playerKey unchanged, the result is KEY alone. The comparison does not throw.

Nothing existing changes. The constructor keeps its odd parameter order, with playerVolume before repeat, because the device stub relies on it. Every getter and setter keeps its name and behaviour, and no field is renamed, so the JSON keys stay the same. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default id. The snapshot is probably only handed between components of the same running app, for example in bundles, where both sides use the same class. I would still want to check that it is never persisted before relying on that.

A test should pin down several things. A null previous yields all nine aspects. Two snapshots built with identical constructor arguments yield an empty set, and hasChangedSince is false. Changing only systemVolume yields just VOLUME. Changing only isPlaying or only isInPlaybackState yields PLAYBACK_STATE and not SONG. Changing the song code yields SONG alone. A null versus non-null playerKeyString yields KEY without an exception. It should also check that the returned set can be modified without affecting a second call.

@@ -4,16 +4,57 @@
  * RemotePlayer.getSystemInformation. That method uses a default Gson, which matches each JSON key
  * to the field of the same name, so renaming a field changes which key it reads. The getters and
  * setters read and write the fields without any range checks.
+ *
+ * Two snapshots can be compared with changesSince to learn which parts of the player state moved,
+ * so a screen only refreshes what changed. The nested Aspect enum and the static helper add no
+ * instance fields, so Gson still reads exactly the same JSON keys.
  */
 package com.yc.ihot_mobile.remote.gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 远程服务器系统信息
  * */
 public class SystemInformation implements Serializable {
 
+	/**
+	 * The parts of the player state that a screen may refresh separately. Each constant covers the
+	 * fields named in its comment; changesSince reports the constants whose fields differ between
+	 * two snapshots.
+	 */
+	public enum Aspect {
+
+		// playing: code of the current song
+		SONG,
+
+		// isInPlaybackState and isPlaying
+		PLAYBACK_STATE,
+
+		// gender
+		SINGER,
+
+		// playlistSize
+		PLAYLIST,
+
+		// playerMelody
+		MELODY,
+
+		// playerKey and playerKeyString
+		KEY,
+
+		// playerTempo
+		TEMPO,
+
+		// repeat
+		REPEAT,
+
+		// systemVolume
+		VOLUME
+
+	}
+
 	// 播放器播放状态
 	private int playing;
 
@@ -80,6 +121,79 @@
 
 	}
 
+	/**
+	 * Compares this snapshot with an earlier one and returns the aspects whose values differ.
+	 * A null previous snapshot counts as a change of every aspect, so the first snapshot received
+	 * still refreshes everything. The returned set is new and may be modified by the caller.
+	 */
+	public EnumSet<Aspect> changesSince(SystemInformation previous) {
+
+		if (previous == null) {
+
+			return EnumSet.allOf(Aspect.class);
+
+		}
+
+		EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+
+		if (playing != previous.playing) {
+
+			changes.add(Aspect.SONG);
+
+		}
+
+		if (isInPlaybackState != previous.isInPlaybackState || isPlaying != previous.isPlaying) {
+
+			changes.add(Aspect.PLAYBACK_STATE);
+
+		}
+
+		if (gender != previous.gender) {
+
+			changes.add(Aspect.SINGER);
+
+		}
+
+		if (playlistSize != previous.playlistSize) {
+
+			changes.add(Aspect.PLAYLIST);
+
+		}
+
+		if (playerMelody != previous.playerMelody) {
+
+			changes.add(Aspect.MELODY);
+
+		}
+
+		if (playerKey != previous.playerKey || !sameText(playerKeyString, previous.playerKeyString)) {
+
+			changes.add(Aspect.KEY);
+
+		}
+
+		if (playerTempo != previous.playerTempo) {
+
+			changes.add(Aspect.TEMPO);
+
+		}
+
+		if (repeat != previous.repeat) {
+
+			changes.add(Aspect.REPEAT);
+
+		}
+
+		if (systemVolume != previous.systemVolume) {
+
+			changes.add(Aspect.VOLUME);
+
+		}
+
+		return changes;
+
+	}
+
 	public int getGender() {
 
 		return gender;
@@ -143,6 +257,26 @@
 	public boolean isPlaying() {
 
 		return isPlaying;
+
+	}
+
+	/**
+	 * Returns whether the given aspect differs from the earlier snapshot, under the same rules as
+	 * changesSince. A null aspect is never reported as changed.
+	 */
+	public boolean hasChanged(SystemInformation previous, Aspect aspect) {
+
+		return changesSince(previous).contains(aspect);
+
+	}
+
+	/**
+	 * Returns whether any aspect differs from the earlier snapshot, under the same rules as
+	 * changesSince.
+	 */
+	public boolean hasChangedSince(SystemInformation previous) {
+
+		return !changesSince(previous).isEmpty();
 
 	}
 
@@ -185,6 +319,8 @@
 	/**
 	 * The two setPlaying overloads write different fields: the boolean one sets isPlaying and the
 	 * int one sets playing, so setPlaying(true) and setPlaying(1) are not interchangeable.
+	 * Accordingly, changesSince reports the int one under Aspect.SONG and the boolean one under
+	 * Aspect.PLAYBACK_STATE.
 	 */
 	public void setPlaying(boolean aPlaying) {
 
@@ -216,4 +352,11 @@
 
 	}
 
+	// Compares two possibly null strings; two nulls count as the same text
+	private static boolean sameText(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
+
+	}
+
 }
